A shopping list message can't be fully read or edited through its own type. The description can be set but never read back, and a state number that the enum doesn't know is visible only as the unknown state. The builder can't report what it currently holds. It also has no way to set the owner or the name, add, replace or drop a single collaborator, or insert or remove one item at a position. Callers should be able to do all of this directly, without rebuilding whole lists. Existing calls and the wire format must stay as they are.

The message is lopsided. The builder's setDescription stores its argument in description_, yet the public getters stop at getName, so whoever receives a list can't ask for its description. The model code elsewhere in the program creates a list with an id and an empty description, so the field is in use on the writing side. A value that can be written but not read is the plainest gap here, and a getter on the message closes it.

State has a quieter version of the same problem. getState ends by returning UNKNOWN_STATE when the lookup gives null, which is right for code that switches on the enum, but the number itself is then out of reach. The model code takes getState().getNumber() when it wants an integer, so for a number the enum lacks it gets the number of UNKNOWN_STATE rather than the one in state_. Exposing the raw integer lets such a caller choose the faithful value without altering what getState returns.

Take a list whose state_ is 57, and suppose State has no constant for 57. Today getState returns UNKNOWN_STATE, and a builder user who copies that constant into another list loses the 57. With the raw accessors, getStateValue returns 57, and setStateValue(57) puts exactly that number into the other list, while getState on either list still answers UNKNOWN_STATE.

On the builder side, I want reading to work as well as writing. Someone who merges stored bytes into a builder and then needs to decide what to change has to build a message first just to look at it. The scalar reads can simply forward to the message's own getters on instance, so there is one definition of what each read means, including the fallback for unknown state numbers.

The two list reads are the exception, and I don't want them to forward. A built message has frozen lists, but the one inside a builder may be a mutable copy at that moment. Returning it as it stands would let a caller add to it and skip both copyOnWrite and the null check. Wrapping it with Collections.unmodifiableList from the standard library closes that route, at the cost of one small wrapper per call.

That wrapper is a view and not a snapshot, and this deserves a comment. While the underlying list is mutable, a view taken earlier shows later additions. Once a list has been frozen, the next change replaces the field with a fresh copy, so the old view keeps showing the old contents. I could copy the list on every read to get a firm snapshot, but that makes a simple loop over the items more expensive, and the advice to fetch the list again after a change is easy to follow.

Editing by position is the next piece. To drop the middle item of A, B, C today, a caller gathers the survivors, calls clearItem and then adds A and C back. With removeItem(1) the builder goes straight to A, C. Inserting X into A, B, C with addItem(1, X) gives A, X, B, C, where the present builder can only append or overwrite an existing slot. The order of items is meaningful to whoever displays them, so rebuilding the list by hand is an invitation to mistakes.

Each of these new list operations has to follow the same three steps in the same order. copyOnWrite comes first, so a message already returned by build() is never touched. The null check comes next where there is a value to check. Then the list is swapped for a mutable copy if it is frozen, and only after that is it changed. Skipping the third step would fail after a build, because copyOnWrite makes a new message but may well carry over the same frozen list. The note in clearItem about a frozen list rejecting changes is the same concern.

Collaborators get the parallel set: count, read by index, list, add one, replace one and remove one. I considered a removal that takes the address itself, which is what a sharing screen probably starts from. That would force a decision about letter case and about duplicates, and the message has no business making it. Removal by index leaves the matching to the caller, who can now read the builder's addresses to find the position.

The owner's email, the owner's id and the name can be read from a message, and the model code does read the first two, but the builder has no setters for them. The string setters follow setId and setDescription: copyOnWrite, reject null, assign. The id is a long, so there is nothing to reject. I see no reason to validate an address or an id, since the setters already here don't judge their input beyond null.

I leave out separate clearing methods for the single-valued fields. The message holds empty strings and zero as its defaults, so setTitle("") or setOwnerId(0L) already returns a field to that default. Adding one more method per field would widen the surface without giving callers any new result. The lists are different, because emptying them needs its own operation, and clearItem and clearCollaboratorEmail already provide it.

Bounds are worth stating exactly. For a builder with three items, addItem accepts positions 0 to 3, where 3 means append, while removeItem accepts 0 to 2. Anything else throws IndexOutOfBoundsException from the list itself, and the items stay as they were, since the only thing done before the throw is taking a copy. I let the list report this, in keeping with how the message's getters simply index into it.

Compatibility is straightforward. Every new method has a new name or, in the case of addItem, a different number of parameters, so existing calls resolve as they do now. Nothing about tags, field order or default values moves, so stored lists and server traffic keep their form. The class comment needs to say that the builder also reads, because its present description speaks only of editing a private copy and of the plural aliases.

Tests should pin down the interplay with build() above all. I would build a list with items A, B, C, keep it, call removeItem(1) on the same builder, and check that the kept message still has three items while the builder has two. The same case for a collaborator address matters just as much, since that list has its own frozen state. Beyond that, I want a round trip of owner email, owner id, name and description through bytes, a state number outside the enum surviving setStateValue and a parse, an insert at the end position, and a check that adding to the builder's returned item list throws UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * item messages, owner and list identifiers, a state enum, a title, name and description, and
  * collaborator email addresses. The MERGE_FROM_STREAM branch of dynamicMethod fills fields by tag,
  * and writeTo and getSerializedSize walk them again in field-number order, with unknown fields
- * carried through. Builder edits a private copy of the message, and plural-named aliases forward
- * to the singular methods. MAKE_IMMUTABLE freezes the item and collaborator lists, so any change
- * must first take a mutable copy.
+ * carried through. Builder edits a private copy of the message; every field can be read and set
+ * there, and plural-named aliases forward to the singular methods. MAKE_IMMUTABLE freezes the item
+ * and collaborator lists, so any change must first take a mutable copy.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -67,6 +67,13 @@
     return collaboratorEmail_.size();
   }
 
+  /**
+   * Throws IndexOutOfBoundsException for an index outside 0 to getCollaboratorEmailCount() - 1.
+   */
+  public String getCollaboratorEmail(int index) {
+    return collaboratorEmail_.get(index);
+  }
+
   public java.util.List<String> getCollaboratorEmailList() {
     return collaboratorEmail_;
   }
@@ -82,6 +89,14 @@
     return result == null ? State.UNKNOWN_STATE : result;
   }
 
+  /**
+   * Returns the raw enum number, including one State doesn't define, for which getState() falls
+   * back to UNKNOWN_STATE.
+   */
+  public int getStateValue() {
+    return state_;
+  }
+
   public String getTitle() {
     return title_;
   }
@@ -92,6 +107,10 @@
 
   public String getName() {
     return name_;
+  }
+
+  public String getDescription() {
+    return description_;
   }
 
   /** The items and collaborators under the other names the callers use. */
@@ -152,6 +171,22 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public int getItemCount() {
+      return instance.getItemCount();
+    }
+
+    public ShoppingListItem getItem(int index) {
+      return instance.getItem(index);
+    }
+
+    /**
+     * Read-only view, since the list underneath may be mutable while the builder is in use. Fetch
+     * it again after a change; an earlier view may still show the old contents.
+     */
+    public java.util.List<ShoppingListItem> getItemList() {
+      return java.util.Collections.unmodifiableList(instance.item_);
+    }
+
     public Builder addItem(ShoppingListItem value) {
       // copyOnWrite runs first so the builder never edits a message already returned by build();
       // the null check then stops a null before anything is added.
@@ -186,6 +221,28 @@
       return this;
     }
 
+    /**
+     * Inserts the item before the one now at index; an index equal to getItemCount() appends, and
+     * anything beyond that throws IndexOutOfBoundsException.
+     */
+    public Builder addItem(int index, ShoppingListItem value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      if (!instance.item_.isModifiable()) instance.item_ = GeneratedMessageLite.mutableCopy(instance.item_);
+      instance.item_.add(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the item at an existing index; the items after it move down by one.
+     */
+    public Builder removeItem(int index) {
+      copyOnWrite();
+      if (!instance.item_.isModifiable()) instance.item_ = GeneratedMessageLite.mutableCopy(instance.item_);
+      instance.item_.remove(index);
+      return this;
+    }
+
     public Builder clearItem() {
       copyOnWrite();
       // Resets to the shared empty list instead of clearing in place, which a frozen list would
@@ -218,10 +275,78 @@
       return this;
     }
 
+    public int getCollaboratorEmailCount() {
+      return instance.getCollaboratorEmailCount();
+    }
+
+    public String getCollaboratorEmail(int index) {
+      return instance.getCollaboratorEmail(index);
+    }
+
+    /**
+     * Read-only view with the same limits as getItemList().
+     */
+    public java.util.List<String> getCollaboratorEmailList() {
+      return java.util.Collections.unmodifiableList(instance.collaboratorEmail_);
+    }
+
+    /**
+     * Appends one address as given; an address already in the list is added again.
+     */
+    public Builder addCollaboratorEmail(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      if (!instance.collaboratorEmail_.isModifiable()) {
+        instance.collaboratorEmail_ = GeneratedMessageLite.mutableCopy(instance.collaboratorEmail_);
+      }
+      instance.collaboratorEmail_.add(value);
+      return this;
+    }
+
+    /**
+     * Replaces the address at an existing index; it never grows the list.
+     */
+    public Builder setCollaboratorEmail(int index, String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      if (!instance.collaboratorEmail_.isModifiable()) {
+        instance.collaboratorEmail_ = GeneratedMessageLite.mutableCopy(instance.collaboratorEmail_);
+      }
+      instance.collaboratorEmail_.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the address at an existing index; the addresses after it move down by one.
+     */
+    public Builder removeCollaboratorEmail(int index) {
+      copyOnWrite();
+      if (!instance.collaboratorEmail_.isModifiable()) {
+        instance.collaboratorEmail_ = GeneratedMessageLite.mutableCopy(instance.collaboratorEmail_);
+      }
+      instance.collaboratorEmail_.remove(index);
+      return this;
+    }
+
     public Builder clearCollaboratorEmail() {
       copyOnWrite();
       instance.collaboratorEmail_ = emptyProtobufList();
       return this;
+    }
+
+    public String getOwnerEmail() {
+      return instance.getOwnerEmail();
+    }
+
+    public Builder setOwnerEmail(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ownerEmail_ = value;
+      return this;
+    }
+
+    public String getId() {
+      return instance.getId();
     }
 
     public Builder setId(String value) {
@@ -239,11 +364,58 @@
       return this;
     }
 
+    public State getState() {
+      return instance.getState();
+    }
+
+    public int getStateValue() {
+      return instance.getStateValue();
+    }
+
+    /**
+     * Stores the number unchecked, so a state read with getStateValue() can be carried over even
+     * when State doesn't define it.
+     */
+    public Builder setStateValue(int value) {
+      copyOnWrite();
+      instance.state_ = value;
+      return this;
+    }
+
+    public String getTitle() {
+      return instance.getTitle();
+    }
+
     public Builder setTitle(String value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.title_ = value;
       return this;
+    }
+
+    public long getOwnerId() {
+      return instance.getOwnerId();
+    }
+
+    public Builder setOwnerId(long value) {
+      copyOnWrite();
+      instance.ownerId_ = value;
+      return this;
+    }
+
+    public String getName() {
+      return instance.getName();
+    }
+
+    public Builder setName(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.name_ = value;
+      return this;
+    }
+
+    public String getDescription() {
+      return instance.getDescription();
     }
 
     public Builder setDescription(String value) {
